The publish screen cannot tell whether a publish or an upload is still running, so it has nothing to drive a progress indicator with and nothing that stops a second publish. Tapping publish twice starts two independent requests and can create the same moment twice. A publish whose call throws posts nothing at all, so the screen waits forever. Wanted: an observable "busy" state that stays true while any publish or upload is in flight. Publishing should run only one request at a time. A publish that throws should report "failed" like any other failure.

Each public entry point in this view model starts a fresh background thread and forgets about it. The only output is what the callbacks, and the catch block in `uploadVideo`, post into the LiveData fields. `doPubMoment` posts "success" or "failed" into `momentRes`. `uploadImage` posts the raw body or the failure text into `uploadRes`, and a successful upload also posts the file into `opData`. `uploadVideo` posts the body into `uploadVideoRes`, sends failures into `error`, and also posts the file into `opData`. Nothing records that a request has started, and nothing records that it has ended.

That leaves the fragment blind between the moment it calls a method and the moment a result arrives. It observes all five LiveData getters and calls the three request methods. It has no way to disable the publish button or show a spinner while work is outstanding, unless it keeps its own bookkeeping. That bookkeeping would be lost on rotation, which is exactly what the view model is meant to survive.

The duplicate-publish problem follows directly from this. Two calls to `doPubMoment` in quick succession start two threads and make two `createMoment` calls with the same `MomentBean`. Today two taps produce two requests and, if both succeed, two "success" posts. Because `postValue` only keeps the latest pending value, those two posts may even reach the observer as a single "success". The server may then hold two identical moments while the screen believes it published once.

There is also a gap in the failure handling of `doPubMoment`. If `createMoment` throws instead of calling back, the catch block only prints the stack trace, and the javadoc admits that neither value is posted. Once the view model tracks in-flight work, that gap gets worse. A thrown publish would leave the busy state stuck at true and the single-publish guard stuck closed. So the catch must settle the request and tell the screen, and "failed" is the value the screen already understands.

I want a single `LiveData<Boolean>` exposed through a new getter, true while at least one request is in flight. I prefer that over a separate flag per operation, because the screen's question is "is anything still happening?". The existing result streams already say which operation finished. Behind it sits an integer count of pending requests. Each request adds one when it starts and subtracts one when it settles, and the boolean is the count being above zero.

Keeping that count honest is the subtle part. Increments happen on the caller's thread and decrements on whatever thread the callback runs on, so several threads touch it. If I computed the new count atomically and then posted outside any lock, two threads could post in the wrong order. One thread could decrement to zero while another increments to one, and the "false" could be posted last. `postValue` keeps only the last value set before the main thread picks it up. So I do the update and the `postValue` together inside one `synchronized` block on a private lock object. The last value handed to `postValue` is then always the one from the latest count. A plain `int` guarded by that lock is enough, and no atomic counter is needed.

The second subtlety is settling each request exactly once. A callback could fire and then the call could still throw, or in principle both `onSuccess` and `onFailed` could run. A double decrement would drive the count below zero and hide a real pending request. So every request gets a small private token object. Creating it increments the count. Its `finish()` uses an `AtomicBoolean` compare-and-set, decrements only on the first call, and returns whether this call was the one that settled it. For the uploads I call `finish()` and ignore the result. In `onSuccess` it goes in a `finally` after the body is read, so a body that fails to read still releases the count. It also goes after the post in `onFailed`, and in the outer catch. Their posts into `uploadRes`, `uploadVideoRes`, `opData` and `error` stay exactly as they are today, including the image failure text going into `uploadRes` and the two video error messages.

For publishing, the return value of `finish()` matters. I use it to post only once. If `onSuccess` has already posted "success", a later exception in the same call must not follow it with "failed". So the callbacks and the catch each go through a helper. The helper finishes the token and, on the first finish only, clears the `publishing` flag, which lets the caller post. The flag is cleared before the post is queued, so a retry from the observer's "failed" handler is accepted rather than dropped.

The single-publish guard is an `AtomicBoolean` named `publishing`, set with `compareAndSet(false, true)` at the top of `doPubMoment`. If it is already set, the call returns at once without starting a thread and without posting anything. The first request's result will still arrive, and posting "failed" for the ignored tap would make the screen report an error for a moment that may well succeed. I considered queuing the second publish instead, but a queued duplicate is precisely what the guard exists to prevent. Blocking publishes while uploads are running would also be reasonable, but the fragment probably decides when to publish after it has collected upload results. That policy belongs there, and the busy state gives it what it needs.

Because the state lives in the view model, it survives configuration changes. A publish started before rotation still blocks a second one afterwards, and the recreated fragment sees busy as true until the result lands. I initialise the busy LiveData with `false` so a fresh observer gets a definite value right away rather than nothing. The constructor that takes an initial value exists in the same androidx lifecycle library the file already imports.

Two concrete cases show the difference. First, a double tap of publish with a bean whose request takes a while. Today this gives two threads, two `createMoment` calls and up to two "success" values. With the change, the first call sets `publishing` and posts busy true, and the second returns immediately. One request goes out, and when it succeeds the token settles, busy goes to false, `publishing` is cleared and one "success" is posted. Second, a publish where `createMoment` throws before calling back. Today the trace is printed and `momentRes` never changes. With the change, the catch settles the token, busy goes to false and `momentRes` receives "failed". That change is visible to callers, and the javadoc on `doPubMoment` and the file header must say so.

One limitation remains. If `APIUtil` ever neither calls back nor throws, the request never settles and busy stays true. The callbacks here are probably always invoked one way or the other, but that still has to be checked in `APIUtil`. The only new import is `AtomicBoolean`, and every existing getter keeps its name and type, so the fragment's observers compile and receive what they receive today.

A test should pin down several things. Busy must go true and back to false across a successful image upload, a failed video upload and a thrown video upload. Two overlapping publishes must produce a single `createMoment` call. A throwing publish must post exactly one "failed" and reopen the guard, so a following publish goes through. A callback followed by a throw must settle only once, leaving busy false and `momentRes` holding only the first result. With two uploads overlapping, busy must stay true until the second one finishes.

@@ -3,6 +3,8 @@
  * thread. Results go into LiveData through postValue, so observers receive them on the main
  * thread. Image uploads post either the raw response body or the failure message into uploadRes.
  * Video failures go to error instead, and publishing reports only "success" or "failed".
+ * busy is true while any publish or upload started here has not yet reported back, and only one
+ * publish may be in flight at a time.
  */
 package com.zalrelor.motorclub.ui.moment.pub;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -43,10 +46,31 @@
     private MutableLiveData<File> opData = new MutableLiveData<>();
 
     /**
-     * An exception thrown by createMoment itself is only printed, and neither value is posted in
-     * that case.
+     * True while at least one publish or upload started here is still waiting for its result.
+     */
+    private MutableLiveData<Boolean> busy = new MutableLiveData<>(false);
+    /**
+     * Requests that have started but not yet reported back; guarded by busyLock so each posted
+     * busy value matches the count it was computed from.
+     */
+    private int pendingCount = 0;
+    private final Object busyLock = new Object();
+    /**
+     * Set while a publish is in flight, so a repeated publish call is dropped instead of sending
+     * the same moment again.
+     */
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
+
+    /**
+     * Only one publish runs at a time; a call made while another is still in flight is ignored
+     * and posts nothing, so a double tap cannot create the same moment twice. An exception thrown
+     * by createMoment itself is printed and reported as "failed". Each publish posts one value.
      */
     public void doPubMoment(MomentBean momentBean){
+        if (!publishing.compareAndSet(false, true)){
+            return;
+        }
+        RequestToken request = new RequestToken();
 
         new Thread(){
             @Override
@@ -56,16 +80,23 @@
                     APIUtil.getInstance().createMoment(momentBean, new NetDataCallback() {
                         @Override
                         public void onSuccess(Response response) {
-                            momentRes.postValue("success");
+                            if (finishPublish(request)){
+                                momentRes.postValue("success");
+                            }
                         }
 
                         @Override
                         public void onFailed(String err) {
-                            momentRes.postValue("failed");
+                            if (finishPublish(request)){
+                                momentRes.postValue("failed");
+                            }
                         }
                     });
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    if (finishPublish(request)){
+                        momentRes.postValue("failed");
+                    }
                 }
             }
         }.start();
@@ -73,6 +104,7 @@
     }
 
     public void uploadImage(List<Map<String ,String>> params, File file){
+        RequestToken request = new RequestToken();
         new Thread(){
             @Override
             public void run() {
@@ -89,6 +121,8 @@
                                 opData.postValue(file);
                             }catch (Exception ex){
                                 ex.printStackTrace();
+                            }finally {
+                                request.finish();
                             }
                         }
 
@@ -97,10 +131,12 @@
                             // The failure text goes into uploadRes, not error, so the fragment's
                             // image observer receives it.
                             uploadRes.postValue(err);
+                            request.finish();
                         }
                     });
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    request.finish();
                 }
             }
         }.start();
@@ -111,6 +147,7 @@
      * screen shows a toast for either.
      */
     public void uploadVideo(List<Map<String , String>> params , File file){
+        RequestToken request = new RequestToken();
         new Thread(){
             @Override
             public void run() {
@@ -124,17 +161,21 @@
                                 opData.postValue(file);
                             }catch (Exception ex){
                                 ex.printStackTrace();
+                            }finally {
+                                request.finish();
                             }
                         }
 
                         @Override
                         public void onFailed(String err) {
                             error.postValue("上传失败"+err);
+                            request.finish();
                         }
                     });
                 }catch (Exception ex){
                     ex.printStackTrace();
                     error.postValue("上传失败");
+                    request.finish();
                 }
             }
         }.start();
@@ -159,4 +200,51 @@
     public LiveData<File> getOpData() {
         return opData;
     }
+
+    /**
+     * True while at least one publish or upload started here has not yet reported back.
+     */
+    public LiveData<Boolean> getBusy() {
+        return busy;
+    }
+
+    private void changePending(int delta){
+        synchronized (busyLock){
+            pendingCount += delta;
+            busy.postValue(pendingCount > 0);
+        }
+    }
+
+    /**
+     * Settles a publish request and reopens publishing. Returns true only for the first call, so
+     * exactly one result is posted per publish.
+     */
+    private boolean finishPublish(RequestToken request){
+        if (!request.finish()){
+            return false;
+        }
+        publishing.set(false);
+        return true;
+    }
+
+    /**
+     * One in-flight request. finish() releases its share of the busy count exactly once, however
+     * many of the callbacks and the catch block reach it, and reports whether this call was the
+     * one that did.
+     */
+    private final class RequestToken {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RequestToken(){
+            changePending(1);
+        }
+
+        boolean finish(){
+            if (!finished.compareAndSet(false, true)){
+                return false;
+            }
+            changePending(-1);
+            return true;
+        }
+    }
 }
